Tapping "Kaydet" on the new-member screen gives no sign that anything is happening. The request runs on a bare thread, the button stays active, and a second tap sends the same member again, with both threads writing the same result fields. The result screen is also started from that worker thread. The connection is only checked when the screen opens, so a dropped connection surfaces as a vague "no valid reply" failure.

Saving should show a progress indicator and block further taps until the reply is handled. Results should be shown from the UI thread. A missing connection should get its own clear message and send nothing. No result screen should appear once the form has been closed. The request body and the result messages stay exactly as they are.

Today the save handler reads the text fields, runs ValidateServis, and on success starts a plain Thread. That thread builds the UyeEkle body, calls postdata, runs populateList and then starts AlertDialogActivity with one of three messages, all from the worker thread. Nothing on screen changes between the tap and the moment the result screen appears. The KaydetButton stays enabled the whole time.

That creates several concrete problems. Take a user on a slow connection who taps Kaydet twice within a second. Under the present lines, each tap passes validation and starts its own thread, so two UyeEkle documents are posted for the same member. Both threads call populateList, and that method writes the shared activity fields islemSonuc, HataMesaj, AktivasyonYapildiMi, UyeNo and KartNo without any coordination. The checks after populateList can therefore read a mix of the two replies. Two result screens open. The second one is probably a server-side failure for an already registered member, even though the first signup worked.

The second weakness is connectivity. The only isConn check happens in onCreate. If the connection drops while the user fills in the form, the save still goes ahead. Whatever postdata returns for a failed request is probably not parseable XML, so populateList's catch block sets islemSonuc to "false" and HataMesaj to "Sunucudan geçerli yanıt alınamadı". The user then sees a server-sounding error for what is really a local connection problem.

The third issue is threading. Starting an activity from a background thread happens to work, but it is not where UI work belongs. The reads of the result fields also rely on them being written by the same thread that reads them. Once results are shown from the UI thread, that visibility has to come from somewhere explicit.

The file already imports AsyncTask and ProgressDialog, and it contains arkaPlanIsleri, which shows a "Yükleniyor..." dialog around an empty background step. That class shows the shape the code base uses for this kind of work. I will not repurpose it, though. Its doInBackground returns at once, it takes Void parameters, and its purpose is a generic loading indicator. Bending it into the signup sender would change what it means for anything that uses it. I will instead add a dedicated AsyncTask, UyeKayitGorevi, with String parameters.

I also considered keeping the Thread and wrapping the result part in runOnUiThread. That fixes only the threading. It gives no natural place to show and dismiss a progress dialog or to re-enable the button. AsyncTask provides onPreExecute and onPostExecute on the UI thread, and it guarantees that fields written in doInBackground are visible in onPostExecute. That is exactly what the islemSonuc handoff needs.

The split will be as follows. The XML body stays built in the click handler, with exactly the same concatenation: the same element order, the same xmlEscape calls, the same raw Cinsiyet, HatirlatmaSoruKod, DogumTarih and MedeniHalKod, and both promotion flags at 1. The only difference is that the string is assigned to veri and not passed straight into postdata. Building it on the UI thread also means it is taken from the field values as they stand at the moment of the tap. The task then receives that string through execute. Its doInBackground calls post.postdata(Ara.MusteriUrl.toString(), params[0]) in the same way the current code does, and then runs populateList. The server protocol does not change at all.

Before starting the task, the handler calls isConn again. If there is no connection, it shows the result screen with the same title and text that onCreate uses for its offline alert, "Bağlantı Sağlanamadı." and "Lütfen Internet Bağlantınızı \nKontrol Ediniz. ", and it sends nothing. If there is a connection, it disables the tapped view with v.setEnabled(false) and passes that view to the task. The click listener runs on the UI thread and the button is disabled before onClick returns, so a second tap cannot reach the handler. onPostExecute re-enables the button in every outcome: success, server failure or parse failure. That way the user can correct a field and retry after a "BAŞARISIZ İŞLEM" result.

The four places that build an Intent for AlertDialogActivity with hataBaslik and hataMesaj, plus the new connection case, make five near-identical blocks. I will add a small sonucGoster(baslik, mesaj) helper next to xmlEscape and route every outcome through it. It must keep the same extras keys and the same literal titles and messages. In particular, the long activation text and the "Uye No: ...\nKart No: ..." format must be carried over character for character.

The progress dialog says "Kaydediliyor..." and is not cancelable. The request cannot be aborted, so letting the user dismiss the dialog would only bring back the double-tap problem through the back button. onPostExecute dismisses the dialog only if it is still showing.

One edge case is the user leaving the screen while the request runs. The geri button calls finish, and so does back navigation. onPostExecute then checks isFinishing() and returns without opening a result screen, because there is no form left to report to. This is a deliberate change from today, where the worker thread would still start AlertDialogActivity over whatever screen came next. The button is re-enabled before that check, which is harmless on a finishing activity.

Several comments become false and need mending. The class header says the document is posted "from a worker thread". The islemSonuc field comment says the values are read "by the submit thread right after". The inline comments inside the old runnable, such as "The member is sent off the UI thread" and "Runs on the worker thread...", also no longer apply. Each gets reworded to describe the background step, the handoff to the UI thread, and the button staying disabled while a request is in flight. The comment about free-text escaping stays, because the body is built exactly as before.

Here are two examples. First, a tap with valid fields while online, where the server answers with Sonuc "true" and AktivasyonYapildiMi "false". Today a thread posts the body and opens "İŞLEM BAŞARILI" with the email-confirmation text from the background thread, while the button stays live. With the change, "Kaydediliyor..." appears, the button is greyed out, and after the reply the dialog closes. The button comes back and the same "İŞLEM BAŞARILI" screen with the same text opens from the UI thread. Second, a tap with valid fields after the connection has dropped. Today the post goes out and the outcome is probably "BAŞARISIZ İŞLEM" with "Sunucudan geçerli yanıt alınamadı". With the change, no request is made and the screen shows the connection title and message.

A test should pin down several things. The button is disabled from the tap until onPostExecute and is enabled again afterwards for success, failure and parse failure. The body passed to postdata is byte-for-byte identical to today's for a given set of field values, including an ampersand in Ad that becomes "&amp;". A "false" reply with a Hata element shows that server text under "BAŞARISIZ İŞLEM". No postdata call happens when isConn is false. No result activity is started when the activity is finishing by the time the reply arrives. A validation failure still shows HataMesaj from ValidateServis without touching the network or the button.

@@ -3,8 +3,10 @@
  * connectivity, then loads a banner image and adds a one-row list whose adapter inflates the form.
  * The form's spinner, date and agreement listeners write into the activity's fields. KaydetButton
  * reads the text fields, runs ValidateServis, and on success posts an UyeEkle document from a
- * worker thread, parses the reply with populateList and opens AlertDialogActivity with the
- * outcome. Validation and reply parsing both report failures through HataMesaj, which the result
+ * background task behind a progress dialog, parses the reply with populateList and opens
+ * AlertDialogActivity with the outcome on the UI thread. The save button stays disabled while a
+ * request is in flight, and a lost connection is reported before anything is sent. Validation
+ * and reply parsing both report failures through HataMesaj, which the result
  * screen displays.
  */
 package com.melletor.sanalkirsehir;
@@ -76,8 +78,8 @@
 	 */
 	Button DogumTarihiButton;
 	/**
-	 * islemSonuc and AktivasyonYapildiMi are written by populateList and read by the submit thread
-	 * right after.
+	 * islemSonuc and AktivasyonYapildiMi are written by populateList in the background step of
+	 * UyeKayitGorevi and read on the UI thread once that step has finished.
 	 */
 	String islemSonuc="";
 	String AktivasyonYapildiMi="";
@@ -292,6 +294,16 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	/**
+	 * Opens AlertDialogActivity with the given title and message; every outcome of the signup
+	 * form is shown through here.
+	 */
+	void sonucGoster(String baslik, String mesaj) {
+		Intent intent = new Intent(YenUye.this, AlertDialogActivity.class);
+		intent.putExtra("hataBaslik", baslik);
+		intent.putExtra("hataMesaj", mesaj);
+		startActivity(intent);
+	}
+	/**
 	 * Parses the service reply into islemSonuc, HataMesaj, AktivasyonYapildiMi, UyeNo and KartNo.
 	 * With several IslemSonuc elements, the last one wins. islemSonuc is cleared first, so a
 	 * "true" from an earlier call does not survive. A parse or lookup failure sets islemSonuc to
@@ -529,14 +541,14 @@
 						TcKimlikNo=TCKNEdit.getText().toString();
 						if(ValidateServis())
 						{
-							// The member is sent off the UI thread.
-							new Thread(new Runnable() { public void run() {
-							postData post = new postData();
+							// The body is built here from the values just read; UyeKayitGorevi
+							// sends it behind a progress dialog and shows the outcome on the UI
+							// thread.
 							// Free-text values go through xmlEscape. Cinsiyet, HatirlatmaSoruKod,
 							// DogumTarih and MedeniHalKod are inserted exactly as the listeners
 							// set them. Ad and Soyad are joined by one space, and both promotion
 							// flags are always 1.
-							String veri= post.postdata(Ara.MusteriUrl.toString(),
+							String veri=
 									"<UyeEkle>"+
 									"<AdSoyad>"+xmlEscape(Ad)+" "+xmlEscape(Soyad)+"</AdSoyad>"+
 									"<CinsiyetKod>"+Cinsiyet+"</CinsiyetKod>"+
@@ -551,45 +563,26 @@
 									"<MedeniHalKod>"+MedeniHalKod+"</MedeniHalKod>"+
 									"<PromosyonEmailIstiyorMu>1</PromosyonEmailIstiyorMu>"+
 									"<PromosyonSmsIstiyorMu>1</PromosyonSmsIstiyorMu>"+
-									"</UyeEkle>");
-							// Runs on the worker thread and writes the activity fields that the
-							// checks below read.
-							populateList(veri);
-							if(islemSonuc.equals("true"))
+									"</UyeEkle>";
+							// onCreate checks the connection only once, so it is checked again
+							// here and nothing is sent without one.
+							if(isConn()==false)
 							{
-								// An activated account shows its member and card numbers;
-								// otherwise the user is told to confirm the email before logging
-								// in.
-								if (AktivasyonYapildiMi.equals("true")) {
-									Intent intent = new Intent(YenUye.this, AlertDialogActivity.class);
-									intent.putExtra("hataBaslik", "İŞLEM BAŞARILI");
-									intent.putExtra("hataMesaj", "Uye No: "+UyeNo+"\nKart No: "+KartNo);
-									startActivity(intent);
-								}
-								else {
-									Intent intent = new Intent(YenUye.this, AlertDialogActivity.class);
-									intent.putExtra("hataBaslik", "İŞLEM BAŞARILI");
-									intent.putExtra("hataMesaj", "Üye kaydı işleminiz başarıyla tamamlanmıştır. Lütfen kayıtlı mail adresinize gelen maili onaylayarak aktivasyon işleminizi tamalayınız. Aktivasyon işlemi yapıldıktan sonra giriş yapabilirsiniz.");
-									startActivity(intent);
-								}
+								sonucGoster("Bağlantı Sağlanamadı.", "Lütfen Internet Bağlantınızı \nKontrol Ediniz.  ");
 							}
 							else
 							{
-								Intent intent = new Intent(YenUye.this, AlertDialogActivity.class);
-								intent.putExtra("hataBaslik", "BAŞARISIZ İŞLEM");
-								intent.putExtra("hataMesaj", HataMesaj);
-								startActivity(intent);
+								// Disabled until the task has handled the reply, so a second tap
+								// cannot send the same member twice.
+								v.setEnabled(false);
+								new UyeKayitGorevi(v).execute(veri);
 							}
-							}}).start();
 						}
 						else
 						{
 							// Validation failed, so HataMesaj holds the message from
 							// ValidateServis.
-							Intent intent = new Intent(YenUye.this, AlertDialogActivity.class);
-							intent.putExtra("hataBaslik", "BAŞARISIZ İŞLEM");
-							intent.putExtra("hataMesaj", HataMesaj);
-							startActivity(intent);
+							sonucGoster("BAŞARISIZ İŞLEM", HataMesaj);
 						}
 					}
 				});
@@ -683,4 +676,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Posts the UyeEkle body given to execute while a "Kaydediliyor..." progress dialog is shown,
+	 * then enables the save button again and opens the result screen on the UI thread.
+	 */
+	public class UyeKayitGorevi extends
+	AsyncTask<String, Void, Void> {
+		private ProgressDialog dialog = new ProgressDialog(YenUye.this);
+		private final View kaydetButton;
+		UyeKayitGorevi(View kaydetButton) {
+			this.kaydetButton = kaydetButton;
+		}
+		protected void onPreExecute() {
+			dialog.setMessage("Kaydediliyor...");
+			// The request cannot be called back, so the dialog stays until the reply is handled.
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(String... params) {
+			postData post = new postData();
+			String veri= post.postdata(Ara.MusteriUrl.toString(), params[0]);
+			// Writes the activity fields that onPostExecute reads.
+			populateList(veri);
+			return null;
+		}
+		protected void onPostExecute(Void result) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			kaydetButton.setEnabled(true);
+			// The form was closed while the request ran, so there is nobody to show the result to.
+			if (isFinishing()) {
+				return;
+			}
+			if(islemSonuc.equals("true"))
+			{
+				// An activated account shows its member and card numbers; otherwise the user is
+				// told to confirm the email before logging in.
+				if (AktivasyonYapildiMi.equals("true")) {
+					sonucGoster("İŞLEM BAŞARILI", "Uye No: "+UyeNo+"\nKart No: "+KartNo);
+				}
+				else {
+					sonucGoster("İŞLEM BAŞARILI", "Üye kaydı işleminiz başarıyla tamamlanmıştır. Lütfen kayıtlı mail adresinize gelen maili onaylayarak aktivasyon işleminizi tamalayınız. Aktivasyon işlemi yapıldıktan sonra giriş yapabilirsiniz.");
+				}
+			}
+			else
+			{
+				sonucGoster("BAŞARISIZ İŞLEM", HataMesaj);
+			}
+		}
+	}
 }
